Building an email for sendEmail means picking one of three positional constructors. Recipient, copy, subject and object are all plain strings in a row, so they are easy to swap by mistake. Asking for asynchronous sending or supplying template values up front forces the nine-argument form, and the map passed there stays shared with the caller. There is also no way to add several template values at once. Callers need a readable, step-by-step way to assemble a message, including template, language, field values and the async flag. A built message must not change when the caller's data changes later.

EmailMessage has three constructors. The full one takes nine positional arguments. The seven-argument one passes null for templatefields and false for asyncSend. The five-argument one passes empty strings for lang and templatename, null for the map and false for the flag. After construction only asyncSend has a setter, and template values can be added only one at a time through addTemplateFieldValue. The whole object serializes to JSON as the request body of ServiceUtilClient.sendEmail, so its field set is effectively a wire format and must not change.

The trouble is mostly in how a caller writes the call. Seven of the nine parameters are Strings: from, to, cc, subject, object, lang and templatename. The compiler cannot catch a subject placed where the object belongs, or a language code placed where the template name belongs. The full constructor also stores the caller's HashMap as is: `this.templatefields = templatefields`. If the caller reuses that map for a second message, or clears it after sending, the first message changes too. Nothing in the file warns about this today.

I want a nested Builder, reached through a static builder(from, to) method. from and to are the two values every email needs, so they are required up front. Everything else is set by name: cc, subject, object, template(templatename, lang), templateField(name, value), templateFields(map) and asyncSend(flag). build() hands the collected values to the existing nine-argument constructor. That keeps a single construction path, and any later logic in that constructor applies to built messages as well.

I considered adding more constructor overloads, for example one with asyncSend but no map. More positional overloads make the swap problem worse and would multiply quickly. Setters on every field are another option, but they would make an already-sent message mutable in more ways and would not help readability at the call site. A builder keeps the message itself as it is. The existing constructors stay untouched, so every current caller compiles and behaves exactly as before.

The Builder is a static nested class and declares no instance field on EmailMessage. JSONModel therefore has nothing new to serialize. The JSON keys from, to, cc, subject, object, lang, templatename, templatefields and asyncSend stay the same.

The defaults need care. The Builder starts lang and templatename as empty strings, which mirrors the five-argument constructor, so a plain builder message produces the same body as that constructor. cc, subject and object start as null unless set. The Builder gathers field values in its own HashMap. In build() it passes null when that map is empty, again matching the shorter constructors, because the serializer probably omits null fields and an empty template map should not suddenly appear in requests. When the map is not empty, build() passes a fresh copy. That way reusing the builder for a second message cannot alter the first. This is exactly the sharing hazard the full constructor has.

For template values added after construction, I also add addTemplateFieldValues(Map). It copies each entry through addTemplateFieldValue, so it reuses the lazy creation of the map. A key that already exists is overwritten, as it is today for single values. A null argument does nothing, which matches the "never see null" promise in the class comment. templateFields on the Builder uses putAll and also ignores null.

I also put a short comment on the full constructor stating that the map is kept rather than copied, and I extend the header comment to mention the builder. The header currently describes only the constructors and the lazy map, and a reader looking for how to assemble a message should find the new path there.

Here is an example. Today, an async templated message needs `new EmailMessage("a@x", "b@x", null, "Hi", "body", "en", "welcome", fields, true)`. Here fields is a HashMap the caller built, for example {name=Ann}. If the caller then calls fields.clear(), the message's getTemplatefields() returns an empty map. With the new path, `EmailMessage.builder("a@x", "b@x").subject("Hi").object("body").template("welcome", "en").templateField("name", "Ann").asyncSend(true).build()` yields to "b@x", lang "en", templatename "welcome", templatefields {name=Ann} and isAsyncSend() true. A later templateField("name", "Bob") on the same builder leaves that message at {name=Ann}.

A second example: `EmailMessage.builder("a@x", "b@x").subject("Hi").build()` gives lang "", templatename "", templatefields null internally (so getTemplatefields() still returns a new empty map) and asyncSend false. These are the same state the five-argument constructor produces with cc and object left null.

Tests should pin down several things. Built messages carry every value set by name. Defaults match the five-argument constructor. Reusing the builder or changing a map passed to templateFields does not affect a message already built. addTemplateFieldValues overwrites existing keys and accepts null. A message built without template values serializes without a templatefields entry, just like one made with the shorter constructors.

@@ -4,13 +4,16 @@
  * template field values, and an async flag. The shorter constructors fill lang and templatename
  * with empty strings or pass them through, leave the field map null, and set asyncSend to false.
  * The map is created lazily, so callers of addTemplateFieldValue, clearTemplateFieldValue and
- * getTemplatefields never see null.
+ * getTemplatefields never see null. Messages can also be assembled by name through the nested
+ * Builder, obtained from builder(from, to); it copies the template values it collects, so a built
+ * message owns its map and is not changed when the builder is reused.
  */
 package com.belsaro.mdc.android.support.serviceutil;
 
 import com.belsaro.android.lib.model.JSONModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EmailMessage extends JSONModel {
 
@@ -32,6 +35,7 @@
         this.object = object;
         this.lang = lang;
         this.templatename = templatename;
+        // The given map is kept as is, not copied; a caller who keeps changing it changes this message.
         this.templatefields = templatefields;
         this.asyncSend = asyncSend;
     }
@@ -46,6 +50,11 @@
         this(from, to, cc, subject, object, "", "", null, false);
     }
 
+    public static Builder builder(String from, String to) {
+        // from and to are required for every message; everything else is set by name on the builder.
+        return new Builder(from, to);
+    }
+
     public void addTemplateFieldValue(String name, String value) {
         // Lazy creation lets a message built with a null map still collect values.
         if (templatefields == null) {
@@ -53,6 +62,16 @@
         }
         // A name already present is overwritten, since HashMap keeps one value per key.
         templatefields.put(name, value);
+    }
+
+    public void addTemplateFieldValues(Map<String, String> values) {
+        // Copies each entry, so later changes to values do not reach this message.
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addTemplateFieldValue(entry.getKey(), entry.getValue());
+        }
     }
 
     public void clearTemplateFieldValue() {
@@ -106,4 +125,67 @@
     public boolean isAsyncSend() {
         return asyncSend;
     }
+
+    public static class Builder {
+
+        private final String from;
+        private final String to;
+        private String cc;
+        private String subject;
+        private String object;
+        // Same defaults as the five-argument constructor.
+        private String lang = "";
+        private String templatename = "";
+        private final HashMap<String, String> templatefields = new HashMap<>();
+        private boolean asyncSend;
+
+        private Builder(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public Builder cc(String cc) {
+            this.cc = cc;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder object(String object) {
+            this.object = object;
+            return this;
+        }
+
+        public Builder template(String templatename, String lang) {
+            this.templatename = templatename;
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder templateField(String name, String value) {
+            templatefields.put(name, value);
+            return this;
+        }
+
+        public Builder templateFields(Map<String, String> values) {
+            if (values != null) {
+                templatefields.putAll(values);
+            }
+            return this;
+        }
+
+        public Builder asyncSend(boolean asyncSend) {
+            this.asyncSend = asyncSend;
+            return this;
+        }
+
+        public EmailMessage build() {
+            // An empty map stays null like the shorter constructors; otherwise the message gets its own copy.
+            HashMap<String, String> fields = templatefields.isEmpty() ? null : new HashMap<>(templatefields);
+            return new EmailMessage(from, to, cc, subject, object, lang, templatename, fields, asyncSend);
+        }
+    }
 }
